A question keeps its chosen answers in two places: the selected list of answer strings and the isSelected flag on each option. Nothing keeps them consistent. A screen that ticks an option has to update both by hand. Rebuilding the options from the stored JSON resets every flag to false, even when the selected list still names those options. There is also no way to reset a question or a whole quiz before a retry. Choosing or un-choosing an option by its id should update both places together, rebuilding options should keep existing choices, and clearing should work per question and per quiz.

A QuestionListBean holds its answer state in two separate shapes. The selected field is a list of strings, commented as the answer set for multi-choice questions. Each Option also carries its own isSelected boolean. The only setters for either are setSelected on the question and setSelected on an option. Whoever drives the UI has to call both and keep them agreeing. The class comment even describes them as mutable state kept alongside the loaded data, with nothing tying them together.

The sharpest symptom is in optionStringToBean. It builds a fresh Option for every element of the JSON array, and the constructor leaves isSelected false, so every flag is lost. The selected list is left untouched. Take question_option holding two objects with option_id A and B, and selected holding ["B"]. Calling optionStringToBean today gives option A false and option B false, while getSelected still returns ["B"]. The two views of the same answer disagree, and a list rendered from the options shows nothing ticked.

The selected strings are probably option ids, not option contents. The question holds no other key that would tie an answer to an option, and option_id is the short identifier parsed out of the JSON. I am building on that assumption: the strings in selected are compared against getOption_id.

The plan has three parts. First, a per-question method that selects or deselects an option by id and updates the option flag and the selected list together. Second, a per-question clear. Third, optionStringToBean will restore flags from the selected list instead of dropping them. A whole-quiz clear on QuestionBean simply loops the per-question clear over questionList, which is the reset a retry needs.

One alternative would be to drop the selected list and always derive it from the flags. That would change what getSelected returns and when, and callers that set the list directly would stop working. Another would be to derive the flags from the list on every read of getOptions, which hides work in a getter. Keeping both fields and updating them together at the few points where they change is the least disruptive. getSelected, setSelected, getOptions and setOptions all keep their current behaviour.

In selectOption I return a boolean. It is false, with nothing changed, when options have not been built yet or no option carries that id. That matters because getOptions is null until optionStringToBean or setOptions runs, and a typo in an id should not quietly add a phantom answer to selected. The id comparison is written as optionId.equals(...) behind a null check, so a null id argument just reports false. An Option passed in through setOptions with a null id does not throw either.

For the list update I copy selected into a new ArrayList, or start an empty one if it is null, then modify and store the copy. A list handed in through setSelected may well be fixed-size or unmodifiable, and calling add or remove on it directly could throw. The copy also keeps ids unique: selecting an id already present does not add it twice, and deselecting removes it. Selecting adds the id at the end, so ids stay in the order they were chosen. The cost is that the list object a caller passed to setSelected is no longer the one getSelected returns after a selection. That seems acceptable for a bean like this.

clearSelection sets every option flag false when options exist and replaces selected with a new empty list. It does not set selected to null, so code that reads getSelected after a reset can iterate without a null check. A question that was never answered goes from null to empty after a clear, which is a visible difference worth keeping in the documentation. clearAllSelections on QuestionBean returns early when questionList is null, because the list only exists once data has been loaded.

In optionStringToBean each new Option gets its flag set from whether selected contains its id, and a null selected leaves everything false as before. The JSON parsing itself stays unchanged. It still uses optString for missing keys, still throws JSONException for a non-array or a non-object element, and still replaces the earlier options wholesale. With the example above, A is now false and B is true, matching ["B"]. With selected null the result is identical to today. The method javadoc and the class comment both need to say this, because the current wording says earlier selected flags are simply replaced. The Option field comment stays accurate, because the constructor itself still starts the flag at false.

A test should check these cases. Rebuilding with selected set to ["B"] flags only B. selectOption("A", true) on that question returns true, flags A, and makes selected ["B", "A"]. Selecting A a second time leaves the list unchanged. selectOption("C", true) returns false and changes neither field. selectOption before any options exist returns false. selectOption("B", false) unflags B and removes it. Selecting after setSelected was given a fixed-size list does not throw. clearSelection leaves all flags false and an empty list, and clearAllSelections on a bean whose questionList is null does nothing.

@@ -2,7 +2,9 @@
  * Holds a list of quiz questions, each carrying type, score, title, answer and a JSON string of
  * options. Options are not filled automatically: getOptions returns null until optionStringToBean
  * or setOptions has run, and afterwards whatever list was stored last. Per-question selected
- * answers and per-option selected flags are mutable state kept alongside the loaded data.
+ * answers and per-option selected flags are mutable state kept alongside the loaded data;
+ * selectOption and clearSelection change both together, and optionStringToBean restores the flags
+ * of options whose id is already in the selected answers.
  */
 package com.lanrozo.bean.learn;
 
@@ -18,6 +20,19 @@
 
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Clears the selected answers and option flags of every question; does nothing before a
+     * question list has been loaded.
+     */
+    public void clearAllSelections() {
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionListBean question : questionList) {
+            question.clearSelection();
+        }
     }
 
     public static class QuestionListBean {
@@ -43,18 +58,62 @@
         }
 
         /**
+         * Marks the option with the given id as selected or not and keeps the selected list in
+         * step with it: a selected id is appended once, a deselected id is removed. The list is
+         * replaced by an updated copy. Returns false and changes nothing when options are not
+         * built yet or no option has that id.
+         */
+        public boolean selectOption(String optionId, boolean isSelected) {
+            if (options == null || optionId == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (optionId.equals(option.getOption_id())) {
+                    option.setSelected(isSelected);
+                    List<String> updated = selected == null
+                            ? new ArrayList<String>() : new ArrayList<>(selected);
+                    if (isSelected) {
+                        if (!updated.contains(optionId)) {
+                            updated.add(optionId);
+                        }
+                    } else {
+                        updated.remove(optionId);
+                    }
+                    selected = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears every option flag and leaves the selected list empty (not null).
+         */
+        public void clearSelection() {
+            if (options != null) {
+                for (Option option : options) {
+                    option.setSelected(false);
+                }
+            }
+            selected = new ArrayList<>();
+        }
+
+        /**
          * Rebuilds options from question_option, which must be a JSON array of objects; for
          * example [{"option_id":"A","option_content":"Yes"}] yields one Option with id A, content
-         * Yes and isSelected false. Missing keys become empty strings through optString, a
-         * non-array string or a non-object element throws JSONException, and any earlier options
-         * along with their selected flags are replaced.
+         * Yes and isSelected true only if selected already contains A. Missing keys become empty
+         * strings through optString, a non-array string or a non-object element throws
+         * JSONException, and any earlier options are replaced, with their flags rebuilt from
+         * selected.
          */
         public void optionStringToBean() throws JSONException {
             List<Option> optionList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(question_option);
             for (int i = 0; i < jsonArray.length(); i++) {
-                optionList.add(new Option(jsonArray.getJSONObject(i).optString("option_id")
-                        , jsonArray.getJSONObject(i).optString("option_content")));
+                Option option = new Option(jsonArray.getJSONObject(i).optString("option_id")
+                        , jsonArray.getJSONObject(i).optString("option_content"));
+                option.setSelected(selected != null && selected.contains(option.getOption_id()));
+                optionList.add(option);
             }
             setOptions(optionList);
         }
